The training-camp prompt stays on screen until the activity explicitly calls dismissPopup. The window takes no focus and nothing else closes it, so a hint that is meant to be brief sits over the rank image indefinitely. Callers should be able to ask for the prompt to close by itself after a chosen number of milliseconds. When it closes that way, isPromptShowing must report false, just as it does after a manual dismissal. Callers that set no delay must see exactly today's behaviour. A manual dismissal must cancel any pending automatic close.

Today showPopup inflates the layout, builds a PopupWindow of 176 by 74 dp, and places it centred horizontally on the anchor, 50 px below the anchor's top. It fades the content in with YoYo and sets shown to true. Only dismissPopup closes the window, and only when popupWindow is non-null and isShowing(). The same method is the only place that resets shown. Nothing in the class ever closes the prompt on its own. The activity keeps a rankPopup, checks isPromptShowing, and calls dismissPopup itself, so the prompt's lifetime rests entirely on that caller remembering to close it.

What is missing is a timed close that the prompt manages itself. I want a delay in milliseconds that the caller can set. A value of zero or less means "never close by yourself", and it is the default, so the existing construction `new TrainCampPromptPopup(this, rankImage)` behaves as it does now. I offer the delay both as a three-argument constructor and as a setter. The two-argument constructor stays untouched, so the activity's code compiles and runs unchanged.

For the timer I use anchorView.postDelayed with a single Runnable held in a final field. The class already needs anchorView to show anything, and a View posts onto the UI thread, which is where the PopupWindow has to be dismissed. I considered creating a Handler, but that adds a new object and import for no gain. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh anonymous Runnable on every show, I could never cancel an earlier one.

The Runnable calls dismissPopup rather than popupWindow.dismiss() directly. That way the automatic close goes through the same path as a manual one and clears shown. isPromptShowing then reports false afterwards, which is what the activity's checks rely on. It also means the javadoc on shown ("cleared only in dismissPopup") stays true. I still update the header comment, because it currently mentions only dismissPopup as closing the window.

dismissPopup itself first removes any pending callback from anchorView, guarded by a null check because the constructor does not reject a null anchor. Consider a caller that dismisses manually and then shows again before the old timer would have fired. Without this cancellation, the stale callback would close the new prompt early. The same reasoning applies inside showPopup. Before posting, I remove any earlier callback so that a second show restarts the countdown instead of stacking two timers.

Scheduling happens only after shown = true, inside the try block. It therefore runs only when showAtLocation returned normally. The early returns for a finishing activity or an anchor at x 0 schedule nothing, and neither does an exception thrown by showAtLocation. The analytics event stays where it is and fires exactly as before, whatever the delay. Window size, position and the fade animation are also unchanged.

As an example, take a caller that constructs the prompt with 3000 and shows it with the anchor at x 500. The window appears at the computed position as before. About 3000 ms later the Runnable runs, dismissPopup finds the window showing, closes it, and shown becomes false. With the two-argument constructor, autoDismissMillis is 0, the `> 0` check fails, nothing is posted, and the prompt stays until dismissPopup is called. That matches the present behaviour exactly. A delay of -5 is treated the same as 0.

There are a few edge cases. If the activity is finishing when the timer fires, dismissPopup only touches the window when isShowing() is true. In the normal teardown, the activity already calls dismissPopup, which now also removes the callback, so nothing fires against a dead window. Calling the setter while a prompt is up does not reschedule the current timer. The new value applies from the next showPopup, and I say so in the setter's comment rather than add rescheduling logic.

A test should pin down several things. With a positive delay, isPromptShowing turns false after the looper advances past the delay. With no delay it stays true. A manual dismissPopup before the delay, followed by a new showPopup, leaves the new prompt up for its full delay. A showPopup that bails out because location[0] is 0 posts nothing.

@@ -2,7 +2,8 @@
  * Shows a 176 × 74 dp prompt centered horizontally on an anchor view, fading it in, and tracks
  * whether it is up. showPopup reports an analytics event, builds and positions the window, then
  * sets shown. dismissPopup closes a showing window and clears shown, which isPromptShowing
- * reports.
+ * reports. When an auto-dismiss delay above zero is set, a successful showPopup also schedules
+ * dismissPopup to run after that many milliseconds; a manual dismissPopup cancels it.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -28,13 +29,40 @@
      * Set by showPopup after the window is displayed and cleared only in dismissPopup.
      */
     private boolean shown = false;
+    /**
+     * Milliseconds the prompt stays up before closing itself. Zero or less keeps it up until
+     * dismissPopup is called.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public TrainCampPromptPopup(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
     }
 
+    public TrainCampPromptPopup(Activity activity, View anchorView, long autoDismissMillis) {
+        this(activity, anchorView);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the prompt stays up before closing itself. Takes effect from the next
+     * showPopup; zero or less disables the automatic close.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
     public void dismissPopup() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissRunnable);
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             shown = false;
@@ -68,8 +96,13 @@
                     .pivot(location[0], location[1] - popupWindow.getWidth())
                     .playOn(inflate);
             // Reached only after showAtLocation returned without throwing, so a skipped or failed
-            // display leaves shown unchanged.
+            // display leaves shown unchanged and schedules no automatic close.
             shown = true;
+            if (autoDismissMillis > 0) {
+                // Restart the countdown rather than stacking a second pending close.
+                anchorView.removeCallbacks(autoDismissRunnable);
+                anchorView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } catch (Exception e) {
         }
     }
